The alarm tests cover three kinds of day selection: the default workdays, all seven days, and "only once". Nothing checks a subset of the week that is neither workdays nor every day, such as a few chosen weekdays or just the weekend. That is where the per-day request codes and weekly repeats are most likely to go wrong without anyone noticing. I want cases that choose such subsets, one through the week screen and one from saved settings. Each should check that exactly the chosen days ring weekly at the right time, and that switching off clears them.

Today the file exercises three shapes of the saved week. The switch test uses the default Monday to Friday and expects request codes 0 through 40. The picker test adds Saturday and Sunday to reach every day and expects the single code 1221 with a daily interval. The ring test saves seven zero flags and expects code 1222 with interval 0. Between those there is a whole family of selections that the scheduler has to handle the same per-day way as workdays, and none of them is pinned.

The workday case alone does not prove much about the per-day path. The rule in the comment is request code (day - 1) * 10, each ring weekly. With Monday to Friday every day from 1 to 5 is present, so a scheduler that ignored the flags and always set five workday rings would still pass. A selection with gaps, like Monday, Wednesday and Friday, would catch that. The weekend also matters, because Saturday and Sunday only appear today inside the every-day case, which collapses to 1221 and never reaches codes 50 and 60.

I want two cases, each reaching the subset by a different route. The first goes through the week screen the way the picker test does. It opens ClockWeekActivity from layout_repeat and starts from the default workdays. It clicks tv_drugcycle_2 and tv_drugcycle_4 to take away Tuesday and Thursday, then hands the result back by hand with receiveResult, as the existing test does. After tv_save the saved week should read "1,0,1,0,1,0,0". Switching on should give rings under [0, 20, 40], each at 08:00 on its weekday, repeating every 7 * DAY. Switching off again should leave rings() empty. This part probably relies on a second click on an already chosen day taking it away. The picker test only shows clicks that add days, so I am inferring that. A wrong guess would show up as a saved week that still reads all workdays.

The second case writes the week straight to prefs, as the ring test does. It saves "0,0,0,0,0,1,1" with a time three hours ahead. It checks that the screen shows that time, switches on, and expects exactly codes 50 and 60 for Saturday and Sunday. After switching off, nothing should be left. I don't assert any label for these subsets on the screen. The file only shows the texts for workdays, every day and only once, and guessing another would make the test rest on something I haven't seen.

Both cases need the same check that the first test spells out by hand. That check builds the rings, compares the key set to a literal string, and loops over the days calling assertRingsAt with weekday day and interval 7 * DAY. Repeating that loop three times invites drift, so I'm pulling it into a helper that takes the rings, hour, minute and the weekdays. It turns each day into (day - 1) * 10 and compares the list of codes to the map's keys as strings. Then it checks each ring. ArrayList.toString and the TreeMap key set's toString produce the same "[0, 10, 20]" form. The key set is sorted, so the helper expects its days in ascending order, and I'll say so in its comment. The first test then calls it with 1, 2, 3, 4, 5. It makes the same assertions as before: the same exact key string and the same five assertRingsAt calls. Nothing there is loosened.

I considered comparing key sets as sets instead of strings. Comparing strings keeps the failure message in the same readable form the file already uses, "[0, 10, 20, 30, 40]". Requiring ascending days costs nothing, since the days are always written by hand.

The ring test currently writes "clock.week" and "clock.time" through two SharedPrefUtils.setString calls, formatting the time with ClockActivity.getTime. The weekend case needs exactly the same pair, so I'm giving that a small helper too, taking the seven flags and a Calendar. The ring test switches to it, and its comment about all seven zeros meaning "only once" stays where it is. The helper is an instance method because it uses the context field.

To make the checks concrete: for the chosen-days case the helper is called with 8, 0, 1, 3, 5. The expected codes are (1-1)*10 = 0, (3-1)*10 = 20 and (5-1)*10 = 40, and the string compared to the keys is "[0, 20, 40]". For day 3, assertRingsAt checks DAY_OF_WEEK against 3 % 7 + 1 = 4, which is Calendar.WEDNESDAY. For the weekend the codes are 50 and 60. The weekday checks are 6 % 7 + 1 = 7 (SATURDAY) and 7 % 7 + 1 = 1 (SUNDAY). If the scheduler only knew workdays, the weekend case would fail on an empty or wrong key set rather than passing quietly.

On edge cases, the weekend time is three hours ahead, which can roll past midnight. That doesn't matter here, because assertRingsAt with a nonzero weekday only requires the ring to be in the future and at most seven days out. Even when today is Saturday and the chosen time has already passed, the next Saturday is at most exactly seven days ahead. The bound in assertRingsAt is inclusive, so that case still passes. The chosen-days case uses the default 08:00, which the first test already establishes as the default with fresh prefs. The same seven-day bound covers it whatever the current day is.

The switch-off step in both new cases matters as much as the switch-on step. The first test only proves that switching off cancels five contiguous rings. A scheduler that cancelled by iterating the saved days could leave a stray ring behind with gaps or with the weekend, and rings() filters cancelled alarms, so an empty map really means all were cancelled. The weekend case could simply stop after switching on, but the extra click is cheap and covers codes 50 and 60 being cancelled too.

The file's opening comment lists what the tests cover and says how the shared steps work. I'll add a sentence saying that day selections are checked for workdays, every day, a single ring and chosen subsets, so the header stays true. I'll also note that saved settings can be written straight to prefs, since the new helper does exactly that.

Nothing outside the file is touched. The new cases call only what the file already calls: the same view ids and the same SharedPrefUtils, Robolectric and shadow calls, plus the tv_drugcycle ids for days 2 and 4. Those are probably defined alongside 6 and 7, which the file already uses. No new imports are needed, because ArrayList, List, TreeMap and Calendar are already imported.

@@ -5,7 +5,8 @@
  * WeatherSpeechManager speaking through TextToSpeech. rings() reads the shadow AlarmManager's live
  * alarms keyed by request code, and assertRingsAt checks time, weekday, how far ahead, exactness
  * and the repeat interval carried in the intent. The @Before step removes all cities; tests that
- * need one add it themselves.
+ * need one add it themselves. Day selections are checked for workdays, every day, a single ring
+ * and chosen subsets of the week; saved days and time can be written straight to prefs.
  */
 package com.cyralin.weatherexpress;
 
@@ -124,6 +125,22 @@
         assertEquals(interval, ring.getLongExtra("intervalMillis", -1));
     }
 
+    /**
+     * Weekly rings at hour:minute on exactly the given weekdays (1 Monday .. 7 Sunday, in ascending
+     * order), each under request code (day - 1) * 10 and repeating every 7 * DAY.
+     */
+    private static void assertRingsWeeklyOn(TreeMap<Integer, ScheduledAlarm> rings, int hour, int minute, int... days) {
+        List<Integer> codes = new ArrayList<>();
+        for (int day : days) {
+            codes.add((day - 1) * 10);
+        }
+        // Both print as "[0, 10, ...]", so any missing or extra ring shows in the message.
+        assertEquals(codes.toString(), rings.keySet().toString());
+        for (int day : days) {
+            assertRingsAt(rings.get((day - 1) * 10), hour, minute, day, 7 * DAY);
+        }
+    }
+
     private static Calendar hoursFromNow(int hours) {
         Calendar time = Calendar.getInstance();
         // Negative hours go back in time; adding across midnight rolls the date as well.
@@ -131,6 +148,15 @@
         return time;
     }
 
+    /**
+     * Saves the alarm's days (seven comma-separated flags, Monday first, 1 for a chosen day) and
+     * its time, formatted the way the screen stores it.
+     */
+    private void saveAlarm(String week, Calendar time) {
+        SharedPrefUtils.setString(context, "clock.week", week);
+        SharedPrefUtils.setString(context, "clock.time", ClockActivity.getTime(time.getTime()));
+    }
+
     @Test
     public void switchingTheAlarmOnRingsOnWorkdaysAndOffCancelsIt() {
         ClockActivity screen = clock();
@@ -141,12 +167,8 @@
         screen.findViewById(R.id.iv_toogle).performClick();
         assertTrue(SharedPrefUtils.getBoolean(context, "clock.toogle", false));
         assertEquals("闹钟设置成功", ShadowToast.getTextOfLatestToast());
-        TreeMap<Integer, ScheduledAlarm> rings = rings();
         // Workdays get request codes (day - 1) * 10, Monday 0 to Friday 40, each repeating weekly.
-        assertEquals("[0, 10, 20, 30, 40]", rings.keySet().toString());
-        for (int day = 1; day <= 5; day++) {
-            assertRingsAt(rings.get((day - 1) * 10), 8, 0, day, 7 * DAY);
-        }
+        assertRingsWeeklyOn(rings(), 8, 0, 1, 2, 3, 4, 5);
 
         screen.findViewById(R.id.iv_toogle).performClick();
         assertEquals(false, SharedPrefUtils.getBoolean(context, "clock.toogle", true));
@@ -196,12 +218,50 @@
     }
 
     @Test
+    public void deselectedWeekdaysAreSavedAndOnlyTheChosenDaysRing() {
+        ClockActivity screen = clock();
+        screen.findViewById(R.id.layout_repeat).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        ClockWeekActivity week = Robolectric.buildActivity(ClockWeekActivity.class, opened.intent).setup().get();
+        // Starting from the default Monday to Friday, taking away Tuesday and Thursday leaves
+        // Monday, Wednesday and Friday.
+        week.findViewById(R.id.tv_drugcycle_2).performClick();
+        week.findViewById(R.id.tv_drugcycle_4).performClick();
+        week.onBackPressed();
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("1,0,1,0,1,0,0", SharedPrefUtils.getString(context, "clock.week", ""));
+        screen.findViewById(R.id.iv_toogle).performClick();
+        // Only the three chosen days ring, each weekly at the default 08:00; the gaps must stay
+        // empty.
+        assertRingsWeeklyOn(rings(), 8, 0, 1, 3, 5);
+
+        screen.findViewById(R.id.iv_toogle).performClick();
+        // Switching off cancels the chosen days' rings as well.
+        assertTrue(rings().isEmpty());
+    }
+
+    @Test
+    public void aWeekendAlarmRingsOnSaturdayAndSundayOnly() {
+        Calendar time = hoursFromNow(3);
+        saveAlarm("0,0,0,0,0,1,1", time);
+        ClockActivity screen = clock();
+        assertTrue(Screens.shows(screen, ClockActivity.getTime(time.getTime())));
+        screen.findViewById(R.id.iv_toogle).performClick();
+        // Two days are not every day, so Saturday and Sunday get their own weekly rings, 50 and 60.
+        assertRingsWeeklyOn(rings(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 6, 7);
+
+        screen.findViewById(R.id.iv_toogle).performClick();
+        assertTrue(rings().isEmpty());
+    }
+
+    @Test
     public void aRingStartsTheOverlayAndOnlyRepeatingRingsComeBack() throws Exception {
         // "Only once" at a time three hours ago rings at its next occurrence, within a day.
         Calendar time = hoursFromNow(-3);
         // All seven flags 0 means the alarm rings only once.
-        SharedPrefUtils.setString(context, "clock.week", "0,0,0,0,0,0,0");
-        SharedPrefUtils.setString(context, "clock.time", ClockActivity.getTime(time.getTime()));
+        saveAlarm("0,0,0,0,0,0,0", time);
         ClockActivity screen = clock();
         assertTrue(Screens.shows(screen, "只响一次"));
         screen.findViewById(R.id.iv_toogle).performClick();
